While the scan dialog is open, the display is kept awake for the whole time it is started. If someone opens the scanner and puts the phone down, the screen and the camera preview stay on until the dialog is closed, which drains the battery. Integrators need a way to limit how long the display is held awake when nobody interacts with the dialog. Touching the dialog or pressing a key should renew that time. The current behaviour, where the display stays on until the dialog stops, must stay the default so existing callers see no difference.

Today `onStart` calls `enableKeepScreenOn()` as its first step, and that helper adds `FLAG_KEEP_SCREEN_ON` to the dialog's window. Only `onStop` clears the flag, through `disableKeepScreenOn()`. Nothing else touches it. So once the dialog starts, the display cannot time out until the dialog stops, however long it sits unattended. For a camera preview this is the costly case: the camera, the analyzer and a lit screen all keep running.

I want an optional idle limit in milliseconds. A value of zero or less means what happens now: the flag is held for as long as the dialog is started. A positive value means the flag is released once that much time passes without a touch or key press. After that the system's own screen timeout takes over. Zero is the default, so the constructor that `BelsarixSDK` and the test call keeps today's behaviour exactly.

The flag itself stays in the two existing helpers, which already swallow errors such as a null window. On top of them I add two private methods. `holdScreenOn` cancels any pending release, sets the flag, and, if the limit is positive, posts a delayed release. `releaseScreenOn` cancels any pending release and clears the flag. The delayed release is a single `Runnable` field that calls `disableKeepScreenOn()`. Because it is one instance, `removeCallbacks` reliably cancels the earlier posting before a new one is made, so at most one release is ever pending.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Window flags must be changed on the UI thread, and posting to the main looper guarantees that without tying the timer to any view. I do not use a view's `postDelayed`, because `getCameraView()` and `getTextureView()` return null until the layout is set, and `onCreate` swallows inflation failures. That requires new imports for `Handler` and `Looper`, plus `MotionEvent` and `KeyEvent` for the interaction hooks.

Interaction is detected by overriding `dispatchTouchEvent` and `dispatchKeyEvent` on the dialog. Both renew the hold and then return what the superclass returns, so event delivery to the texture views and title view does not change. This also covers the case where the timeout has already cleared the flag: the next touch sets it again and restarts the countdown. The overrides only renew when the dialog is started and the limit is positive. With the default of zero they do nothing extra, and the window flags are left exactly as they are today. Volume keys also pass through `dispatchKeyEvent`, and treating them as interaction seems right.

A `started` boolean tracks whether the hold should be active. `onStart` sets it to true and then calls `holdScreenOn()` in place of the bare `enableKeepScreenOn()`, still as the first step inside the try. If a later step in `onStart` throws, the flag stays held just as it does today. The flag is still released when the timeout fires or when `onStop` runs. `onStop` sets `started` to false and calls `releaseScreenOn()` in place of `disableKeepScreenOn()`, still before any session call. That keeps the guarantee stated by the comment there, and it also removes a pending release, so no delayed task touches the window after the dialog has stopped. I extend that comment to mention the cancellation.

The public surface is `setKeepScreenOnTimeout(long)` and `getKeepScreenOnTimeout()`. Callers have to use these by name, since they are the option itself. If the setter is called while the dialog is started, it reapplies the hold immediately. Shortening the limit then takes effect without waiting for the next touch, and setting it to zero cancels any pending release and keeps the screen on again. If it is called before the dialog is shown, it only stores the value, which `onStart` picks up. I decided against a constructor parameter. `BelsarixSDK` builds the dialog itself, and a setter can be called on the existing instance without adding another overload.

Here are two examples. With the default of zero, `onStart` adds the flag and posts nothing. A touch after a minute does nothing extra, and `onStop` clears the flag, which is the same sequence the current lines produce. With a limit of 30000, `onStart` adds the flag and posts a release for 30000 ms later. A touch at 20000 ms cancels that release and posts a new one for 50000 ms, measured from the start. With no further input, the flag is cleared at 50000 ms. Under the current lines it would still be set at that moment, and at every later moment until `onStop`.

There are some edge cases. A negative limit behaves like zero, because the check is `keepScreenOnTimeout > 0`. Calling the setter after the dialog has stopped only stores the value, because `started` is false. Since `onStop` drops the session, such a dialog will not be started again anyway. The release task only calls the helper that already catches everything, so it cannot throw on the main thread even if the window has gone.

The `enableKeepScreenOn` javadoc says the display is kept awake during the preview. With a limit that is no longer always true, so I reword it to describe what the helper does: set the flag on the window, ignoring errors. The class header comment does not mention the screen flag, so it can stay.

For tests, the dialog is probably built under Robolectric, since `ScanHostsTest` constructs it directly. A paused main looper would let a test check several things. With a limit set, the flag is present after `onStart` and absent after the looper advances past the limit. A dispatched touch before expiry pushes the release back, and a touch after expiry sets the flag again. With the default limit, advancing the clock never clears the flag. After `onStop`, no pending task remains and the flag is clear.

The test should also confirm that the existing assertions, the title read from `getTitleView()` and the camera view lookup, still pass unchanged. The new field initializers only create a handler and a runnable, and neither touches the session.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.WindowManager;
 
@@ -18,7 +22,26 @@
     private ScanSession session = null;
 
     /**
-     * Keeps the display awake during the preview; errors such as a null window are ignored.
+     * How long, in milliseconds, the display is held awake after the dialog starts or after the
+     * last touch or key press. Zero or less holds it for as long as the dialog is started.
+     */
+    private long keepScreenOnTimeout = 0;
+
+    private boolean started = false;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disableKeepScreenOn();
+        }
+    };
+
+    /**
+     * Sets the keep-screen-on flag on the window; errors such as a null window are ignored.
      */
     private void enableKeepScreenOn()
     {
@@ -42,6 +65,26 @@
         {
 
         }
+    }
+
+    /**
+     * Sets the flag and, when a timeout is configured, schedules its release; any earlier
+     * scheduled release is cancelled first.
+     */
+    private void holdScreenOn()
+    {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        enableKeepScreenOn();
+        if (keepScreenOnTimeout > 0)
+        {
+            screenHandler.postDelayed(releaseScreenTask, keepScreenOnTimeout);
+        }
+    }
+
+    private void releaseScreenOn()
+    {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        disableKeepScreenOn();
     }
 
     /**
@@ -71,10 +114,50 @@
 
     public ScanTitleView getTitleView() { return findViewById(R.id.title); }
 
+    /**
+     * Limits how long the display stays awake without user interaction, in milliseconds. Zero or
+     * less keeps it awake until the dialog stops, which is the default. A change while the dialog
+     * is started takes effect at once and restarts the countdown.
+     */
+    public void setKeepScreenOnTimeout(long timeoutMillis)
+    {
+        keepScreenOnTimeout = timeoutMillis;
+        if (started)
+        {
+            holdScreenOn();
+        }
+    }
+
+    public long getKeepScreenOnTimeout()
+    {
+        return keepScreenOnTimeout;
+    }
+
     @Override
     public void dismiss()
     {
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Any touch renews the hold, setting the flag again if the timeout had already cleared it.
+        if (started && keepScreenOnTimeout > 0)
+        {
+            holdScreenOn();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (started && keepScreenOnTimeout > 0)
+        {
+            holdScreenOn();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -103,7 +186,8 @@
     {
         try
         {
-            enableKeepScreenOn();
+            started = true;
+            holdScreenOn();
             session.initEngine();
             getTextureView().setSurfaceTextureListener(session.getEngineCore());
             CustomTextureView customTextureView = getCameraView();
@@ -136,8 +220,10 @@
     {
         try
         {
-            // Cleared first so that the flag is released even if a session call below throws.
-            disableKeepScreenOn();
+            // Cleared first so that the flag is released, and any pending release cancelled, even
+            // if a session call below throws.
+            started = false;
+            releaseScreenOn();
             // Session references are dropped here, so this dialog cannot be started again after
             // it stops.
             session.stopEngine();
